The bonus list leaves all paging bookkeeping to its callers. They set the page number and the replace flag before each request, and nothing puts those back when it fails, so a failed load can skip a page or make a later page replace the whole list.

Callers should be able to ask for a reload from the first page, or for the next page, in one call each. The position should move only when records arrive. An overtaken load should report false silently and leave the list alone. A next-page call before the first page is in, or during a reload, should fetch the first page. A successful reload should reopen paging. The existing call keeps working unchanged.

Today getRedPacketList takes its page number straight from the public mCurPage field, and its own comment says the number is not advanced there. The other half of the request, whether the result replaces or extends the list, sits in the public isNeedCleanAllData field, which handleData reads when the response comes in and then clears. So a caller has to write both fields correctly before it calls, and the presenter offers no help when the call does not succeed.

The failure path is where this hurts. onFailedMessage posts false and changes neither flag, which its comment presents as good for a retry. That holds only if the next action really is the same request. PartJobEAngbaoHistoryFragment uses this presenter and implements OnRefreshListener, so a user can probably pull to refresh and scroll in any order, and the next action after a failure is often a different one.

Take a list that holds pages 1 and 2, with mCurPage at 2. To get more, a caller moves mCurPage to 3 and calls getRedPacketList. If that fails, mCurPage stays at 3. A caller that simply increments on the next attempt asks for page 4, and the ten records of page 3 never appear. With the position owned by the presenter, the failed attempt leaves mCurPage at 2 and the next one asks for page 3 again.

A failed refresh is worse. The caller sets mCurPage to 1 and isNeedCleanAllData to true, the request fails, and both values remain. If the user then scrolls, the caller moves to page 2, and since the flag still says replace, page 2 wipes out everything before it. The new refresh writes neither field until its response is in, so after a failure the fields still describe what the list holds.

That gives the central rule: the page and the mode belong to the request, and the shared fields follow only on success. I put the two values in a small immutable object, PageLoad, and pass it along with the request. The alternative the code suggests is to write the fields up front, remember the old values and restore them in onFailedMessage. That works for one request at a time, but with two in flight the restore of one can undo the other.

Overlap matters on the success side too. Suppose page 4 is in flight and a caller starts a refresh the present way. The replace flag is now true, so if page 4 arrives first it replaces the list and clears the flag, and page 1 is then appended after it. I keep a reference to the newest tracked load in mLatestLoad, and a response whose PageLoad is not that object is dropped. In the same sequence page 4 then changes nothing, and page 1 replaces the list as intended.

A dropped load still has to answer its LiveData, because an observer may be waiting to stop a spinner. Disposing the older subscription would be shorter, but its LiveData would then never deliver anything. I post false instead, which in this class already means that the list did not get the page. For a dropped load I skip loadError, loadSuccess and the toast, since the newer request decides what the screen shows.

Asking for the next page needs care at the start. A fresh presenter has mCurPage at 1 although nothing is loaded, so plain mCurPage + 1 would request page 2 and miss the first ten records. isNeedCleanAllData is still true at that point, and it also stays true after a failed first load, so I use it as the sign that page 1 is due and fall back to a refresh. The same fallback applies while a tracked refresh is running. Otherwise a scroll during the refresh would overtake it and the user would keep the old records.

The cost of that fallback is a repeated request for page 1, and the first refresh reports false. I prefer this to queueing the next page behind the refresh, which would need more state for a rare moment. Two quick next-page calls are safe under the same rule: both ask for the same page, only the later one is applied, and the records are not doubled.

An empty next page must not move the position. If the list ends at page 3 and page 4 comes back empty, mCurPage stays at 3, so a later attempt asks for page 4 again and not page 5. A refresh sets the position to 1 even when it comes back empty, because the first page has in fact been read. After a refresh with records I also call loadMoreComplete on the adapter. An adapter that was earlier told there is nothing more would probably stay closed to further paging otherwise, and this is worth checking on a device.

Existing callers keep what they have. getRedPacketList still requests mCurPage, passes no PageLoad, and reaches applyData with the same list as before, after the same loadSuccess and postValue(true). It also clears mLatestLoad, because a caller that picks the page itself has overtaken any tracked load. Its own failures must not clear that reference, or they would discard a refresh started later, so the reset in onFailedMessage depends on load being non-null. The public fields stay public and keep their initial values.

One overlap remains open on purpose. A response from getRedPacketList is never treated as outdated, so a caller that starts it and then a refresh can still see its page appended after the refreshed one. Dropping it would change results that current callers get today, and a screen that moves over to the two new calls does not meet the case.

Tests should pin down the fields as well as the list. A failed refresh after page 3 has to leave mCurPage at 3, isNeedCleanAllData at false and mDatas untouched, and the following next-page call has to request 4. Answering two overlapping loads in reverse order should give false for the older one, with only the newer page applied. I would also cover a next-page call on a fresh presenter, an empty next page, and getRedPacketList driven by the public fields exactly as today.

@@ -5,6 +5,8 @@
  * applyData to handleData. The public mCurPage and isNeedCleanAllData fields choose which page is
  * fetched and whether it replaces or extends the list. handleData clears both flags after each
  * successful response, so later calls append unless a caller sets isNeedCleanAllData back to true.
+ * refreshRedPackets and loadNextRedPackets choose page and mode themselves. They touch the two
+ * fields only once their page has arrived, and a load overtaken by a newer one is dropped.
  */
 package com.sollerex.component_parttime.mvvm.vm;
 
@@ -31,6 +33,10 @@
 
 public class ParttimeBonusPresenter extends BasicYYPresenter {
     private final RedPacketModel mModel = new RedPacketModel();
+    /**
+     * The page getRedPacketList fetches. refreshRedPackets and loadNextRedPackets set it to the
+     * page they have just applied.
+     */
     public int mCurPage = 1;
     private boolean isNeedShowPreloader = true;
     /**
@@ -43,11 +49,46 @@
      * calls plus the notify calls in handleData.
      */
     public ParttimeBonusAdapter mAdapter = new ParttimeBonusAdapter(mDatas);
+    /**
+     * The newest refresh or next-page load still in flight, null when there is none.
+     */
+    private PageLoad mLatestLoad;
 
     public LiveData<Boolean> getRedPacketList(){
+        // The caller has chosen page and mode itself, which overtakes any tracked load.
+        mLatestLoad = null;
+        return requestPage(mCurPage, null);
+    }
+
+    /**
+     * Reloads page 1 and replaces the list. After a failure the list and mCurPage stay as they are.
+     * False is also posted, without any message, when a newer load overtakes this one.
+     */
+    public LiveData<Boolean> refreshRedPackets(){
+        return startLoad(new PageLoad(1, true));
+    }
+
+    /**
+     * Appends the page after mCurPage, with the same outcome rules as refreshRedPackets. While
+     * page 1 is still due or being reloaded, page 1 is fetched instead.
+     */
+    public LiveData<Boolean> loadNextRedPackets(){
+        boolean isRefreshing = mLatestLoad != null && mLatestLoad.isReplace;
+        if(isNeedCleanAllData || isRefreshing) {
+            return refreshRedPackets();
+        }
+        return startLoad(new PageLoad(mCurPage + 1, false));
+    }
+
+    private LiveData<Boolean> startLoad(PageLoad load){
+        mLatestLoad = load;
+        return requestPage(load.page, load);
+    }
+
+    private LiveData<Boolean> requestPage(int page, PageLoad load){
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        // Requests page mCurPage with a page size of 10. The page number is not advanced here.
-        mModel.getRedPacketList(mCurPage,10,checkTokenAndStutus())
+        // The page size is 10. load is null when the caller drives the public fields itself.
+        mModel.getRedPacketList(page,10,checkTokenAndStutus())
         .doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -70,6 +111,14 @@
 
             @Override
             public void onFailedMessage(String msg) {
+                if(isOutdated(load)) {
+                    // The newer load decides what the screen shows, so this failure stays silent.
+                    liveData.postValue(false);
+                    return;
+                }
+                if(load != null) {
+                    mLatestLoad = null;
+                }
                 loadError(msg);
                 ToastUtils.get().makeText(CommUtils.getContext(),msg);
                 // Failure posts false and skips handleData, so neither flag changes and the same
@@ -79,11 +128,19 @@
 
             @Override
             public void onNext(PageInfo<RedPacketResponseData> datas) {
+                if(isOutdated(load)) {
+                    liveData.postValue(false);
+                    return;
+                }
                 loadSuccess();
                 // postValue delivers later on the main thread, so observers may see true before or
-                // after applyData has updated the list.
+                // after the list has been updated.
                 liveData.postValue(true);
-                applyData(ParttimeBonusPresenter.this,datas.list);
+                if(load == null) {
+                    applyData(ParttimeBonusPresenter.this,datas.list);
+                } else {
+                    applyLoad(load,datas.list);
+                }
             }
         });
         return liveData;
@@ -123,6 +180,35 @@
         isNeedCleanAllData = false;
     }
 
+    private boolean isOutdated(PageLoad load) {
+        return load != null && load != mLatestLoad;
+    }
+
+    private void applyLoad(PageLoad load, List<RedPacketResponseData> data) {
+        boolean isEmpty = CheckUtil.isEmpty(data);
+        mLatestLoad = null;
+        // An empty next page does not count as loaded, so the position stays on the last full one.
+        if(load.isReplace || !isEmpty) {
+            mCurPage = load.page;
+        }
+        isNeedCleanAllData = load.isReplace;
+        handleData(data);
+        if(load.isReplace && !isEmpty) {
+            // The old list may have reached its end, the reloaded one can be paged again.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private static class PageLoad {
+        final int page;
+        final boolean isReplace;
+
+        PageLoad(int page, boolean isReplace) {
+            this.page = page;
+            this.isReplace = isReplace;
+        }
+    }
+
     public static void applyData(ParttimeBonusPresenter presenter, List<RedPacketResponseData> data) {
         presenter.handleData(data);
     }
